Base32 conversion of larger data does far more stream work than the data needs. Encoding hands every output symbol to the stream on its own, decoding fetches and emits single bytes, and the byte-array calls usually reserve too little room for padded output, so the buffer has to grow. Make both directions noticeably cheaper for long inputs. Encoded text, decoded bytes, exception types, messages and reported positions must stay as they are, and decoding must still read nothing beyond a padded group. The one welcome difference is that very large arrays no longer fail on the size estimate.

The cost here sits in the stream calls rather than in the bit arithmetic. For every full group of five input bytes, `encode` makes eight separate `baos.write` calls, one per symbol. `codecBytes` passes a `ByteArrayOutputStream`, whose `write` is synchronized and checks its capacity on each call. So for the String and byte-array helpers most of the work per symbol is call overhead around a table lookup and a shift.

`decode` has the same weakness on its input side. It fills its eight-character group through `bais.read()`, one call per character, with an EOF test and a masked store for each. On the output side the last byte of a full group also goes out through its own `baos.write`, and I treat all five bytes of a group as one unit when I look for savings. `encode` already reads its group with the three-argument `read`, so the two directions are uneven for no good reason.

The third cost is the initial capacity in `codecBytes`. For encoding it is `1 + (8 * abyte.length)/5`, which ignores that the last group is always filled up to eight characters. Six input bytes give 1 + 48/5 = 10, while the output is 16 characters, so the buffer must grow and copy. The estimate only suffices when the length is a multiple of five, and otherwise a long input pays for a complete extra copy near the end.

I move the group, not the symbol, to the centre of the stream traffic. In `encode` the five-byte case fills an eight-byte array with the same index expressions it uses today and passes it on with a single `write(abyteBase32, 0, 8)`. The expressions stay word for word, which makes it easy to check that the symbols do not change. The shorter groups keep their single writes, because a stream ends in at most one of them and they are not on the hot path.

For decoding I want the common case, eight valid symbols, to go through without a check after each one. A small private helper looks up all eight values and ORs them together. Valid values run from 0 to 31 and everything else, `=` included, maps to -1, so the combined value is negative exactly when some character is not a symbol. In the good case the helper fills five bytes and `decode` writes them at once. The shifts need no masks, since the cast to byte drops whatever spills over the top.

When the helper says no, it has written nothing to the stream, and the symbol-by-symbol branch handles the group from its first character. I considered buffering inside that branch instead, but then every early return and every exception would have to flush the right number of bytes first, or a caller's stream would silently lose bytes it receives today ahead of an error. Leaving the checked branch in charge of padded and faulty groups avoids that. It runs at most once per call, because such a group ends in a return or an exception, so looking its symbols up twice costs nothing that matters.

This has a consequence at the end of that branch. Once the first seven symbols are known to be valid and the eighth is not `=`, the eighth must be invalid, because otherwise the helper would have accepted the group. The lookup of `b8`, the fifth byte's write and the `break` would be dead code, so the branch ends by throwing the same `IllegalArgumentException` with the same `+8!` text. The `break` for a good group moves up beside the bulk write, which still lets `intSeekPos` advance after the switch.

For reading, `decode` gets the same loop shape that `encode` has: ask for what the group still lacks until it holds eight characters or the stream ends. A stream may deliver less than asked, so the loop is necessary. The test code already feeds `encode` through a `ByteweiseInput`, which probably hands out one byte at a time, and decoding deserves the same tolerance. With this loop a count of zero means a clean end on a group boundary, so the detour through -1 is no longer needed, while one to seven characters still reach the switch as a short group.

A larger read block, say several kilobytes, would save more calls on unbuffered streams, but I decide against it. `decode` returns at the first `=`, and a caller may have other data behind the padded group; requesting at most `8 - anzGelesen` characters guarantees that none of it is consumed. Collecting many groups before writing would likewise hold back output from a slow source. Staying with one group keeps both properties and still cuts eight calls to one.

The text `MZXW6YTBOI======` shows the effect. Today `decode` makes sixteen single reads for it. With the new lines an in-memory stream needs two. The first group has the values 12, 25, 23, 22, 30, 24, 19 and 1; none is negative, and the helper produces 102, 111, 111, 98 and 97, the bytes of `fooba`, in one write. The second group contains `=`, so the OR is -1 and the checked branch takes over, where O and I give 14 and 8 and thus 114, the final `r`. In the other direction the six bytes of `foobar` cost nine write calls in place of sixteen, and the reserved capacity is (6 + 4)/5 * 8 = 16, exactly the output length.

A faulty text such as `MZXW6YT1` behaves as before. The character `1` is outside the alphabet, so the helper refuses the group. The checked branch gets through seven valid symbols, finds that the eighth is not `=`, and throws with `0+8!` in the message, just as the present lines do. The four bytes that precede the fault still reach the output stream first, since that branch writes them itself.

For the capacity I count whole groups and divide before multiplying: `(abyte.length + 4)/5 * 8` for encoding and `abyte.length/8 * 5` for decoding. Padding can only make the decoded result shorter, so the latter is an upper bound. A side effect is visible to callers with huge arrays. At present `8 * abyte.length` overflows from 268435456 bytes on, the estimate turns negative, and the stream's constructor rejects it with an `IllegalArgumentException`. Such an array now encodes if the heap allows it, and the decoding estimate gains the same headroom.

One thing does change for callers that bring their own streams: they receive full groups through the array form of `write`. A stream that only implements the single-byte form still works, because `OutputStream` falls back to it. If a sink fails in the middle of a group, how much of that group has arrived is up to the sink, whereas today the symbols before the failure have been handed over one by one. I consider that acceptable, as a failed write leaves an incomplete result either way.

Tests should pin down the results, not the speed. The existing cases compare `encodeStr` and `decodeStr` against fixed pairs in ISO-8859-1, which covers the basic mapping. Worth having besides are round trips for every length from 0 to about 20 with bytes above 0x7f, decoding from a source that delivers one byte per call, and an invalid eighth character in a second group, which must report `8+8!`. A further case should place extra bytes after a padded group and check that they are still unread when `decode` returns.

@@ -122,12 +122,13 @@
 
         // Octetts an die Streams uebergeben
         ByteArrayInputStream baisInput = new ByteArrayInputStream(abyte);
-        // Only the initial capacity, since the stream grows as needed; encoding 10 bytes reserves
-        // 1 + 80/5 = 17 for the 16 symbols produced.
-        ByteArrayOutputStream baosOutput = new ByteArrayOutputStream(1 + (blnEncode
-                ? (8 * abyte.length)/5	// Beim ENcoden: 8 Bytes je 5
-                                // Bytes noetig
-                : (5 * abyte.length)/8));	// Beim DEcoden: 5 Bytes je 8
+        // Counted in whole groups, so the buffer never has to grow: encoding pads the last group to
+        // eight symbols, e.g. 11 bytes reserve 3 * 8 = 24, and decoding yields at most five bytes
+        // per group. Dividing first keeps large lengths from overflowing.
+        ByteArrayOutputStream baosOutput = new ByteArrayOutputStream(blnEncode
+                ? (abyte.length + 4)/5 * 8	// Beim ENcoden: 8 Bytes je
+                                // angefangene 5 Bytes noetig
+                : abyte.length/8 * 5);	// Beim DEcoden: 5 Bytes je 8
                                 // Bytes noetig
         try
         {
@@ -161,6 +162,8 @@
 
         // One 5-byte group is 40 bits, which become eight 5-bit symbols.
         byte[] abyteNormal = new byte[5];
+        // Collects the symbols of a full group, so that the stream sees one write instead of eight.
+        byte[] abyteBase32 = new byte[8];
         while (true)
         {
             // read may return fewer than 5 bytes before EOF, so reading continues until the group
@@ -188,18 +191,19 @@
                     byte b4 = abyteNormal[3];
                     byte b5 = abyteNormal[4];
 
-                    baos.write(BASE32_ENCODE_TABLE[(b1 & 0xf8) >> 3]);
-                    baos.write(BASE32_ENCODE_TABLE[((b1 & 0x07) << 2)
-                            | ((b2 & 0xc0) >> 6)]);
-                    baos.write(BASE32_ENCODE_TABLE[(b2 & 0x3e) >> 1]);
-                    baos.write(BASE32_ENCODE_TABLE[((b2 & 0x01) << 4)
-                            | ((b3 & 0xf0) >> 4)]);
-                    baos.write(BASE32_ENCODE_TABLE[((b3 & 0x0f) << 1)
-                            | ((b4 & 0x80) >> 7)]);
-                    baos.write(BASE32_ENCODE_TABLE[(b4 & 0x7c) >> 2]);
-                    baos.write(BASE32_ENCODE_TABLE[((b4 & 0x03) << 3)
-                            | ((b5 & 0xe0) >> 5)]);
-                    baos.write(BASE32_ENCODE_TABLE[b5 & 0x1f]);
+                    abyteBase32[0] = BASE32_ENCODE_TABLE[(b1 & 0xf8) >> 3];
+                    abyteBase32[1] = BASE32_ENCODE_TABLE[((b1 & 0x07) << 2)
+                            | ((b2 & 0xc0) >> 6)];
+                    abyteBase32[2] = BASE32_ENCODE_TABLE[(b2 & 0x3e) >> 1];
+                    abyteBase32[3] = BASE32_ENCODE_TABLE[((b2 & 0x01) << 4)
+                            | ((b3 & 0xf0) >> 4)];
+                    abyteBase32[4] = BASE32_ENCODE_TABLE[((b3 & 0x0f) << 1)
+                            | ((b4 & 0x80) >> 7)];
+                    abyteBase32[5] = BASE32_ENCODE_TABLE[(b4 & 0x7c) >> 2];
+                    abyteBase32[6] = BASE32_ENCODE_TABLE[((b4 & 0x03) << 3)
+                            | ((b5 & 0xe0) >> 5)];
+                    abyteBase32[7] = BASE32_ENCODE_TABLE[b5 & 0x1f];
+                    baos.write(abyteBase32, 0, 8);
                     break;
 
                 // Four bytes are 32 bits: seven symbols cover 35 bits, the last three zero-filled,
@@ -284,6 +288,34 @@
     }
 
     /**
+     * Turns eight valid symbols into five bytes. Returns false and leaves abyteNormal untouched
+     * if any character is '=' or outside the alphabet; decode then examines the group symbol by
+     * symbol.
+     */
+    private static boolean decodeVolleGruppe(byte[] abyteBase32, byte[] abyteNormal)
+    {
+        int i1 = BASE32_DECODE_TABLE[abyteBase32[0] & 0xff];
+        int i2 = BASE32_DECODE_TABLE[abyteBase32[1] & 0xff];
+        int i3 = BASE32_DECODE_TABLE[abyteBase32[2] & 0xff];
+        int i4 = BASE32_DECODE_TABLE[abyteBase32[3] & 0xff];
+        int i5 = BASE32_DECODE_TABLE[abyteBase32[4] & 0xff];
+        int i6 = BASE32_DECODE_TABLE[abyteBase32[5] & 0xff];
+        int i7 = BASE32_DECODE_TABLE[abyteBase32[6] & 0xff];
+        int i8 = BASE32_DECODE_TABLE[abyteBase32[7] & 0xff];
+
+        // Valid values are 0 to 31, so the sign bit is set only if at least one of them is -1.
+        if ((i1 | i2 | i3 | i4 | i5 | i6 | i7 | i8) < 0) return false;
+
+        // The byte cast cuts off the bits shifted beyond the eighth.
+        abyteNormal[0] = (byte)((i1 << 3) | (i2 >> 2));
+        abyteNormal[1] = (byte)((i2 << 6) | (i3 << 1) | (i4 >> 4));
+        abyteNormal[2] = (byte)((i4 << 4) | (i5 >> 1));
+        abyteNormal[3] = (byte)((i5 << 7) | (i6 << 2) | (i7 >> 3));
+        abyteNormal[4] = (byte)((i7 << 5) | i8);
+        return true;
+    }
+
+    /**
      * Reverses encode one 8-character group at a time, and returns at the first '=' it meets, so
      * nothing after a padded group is read.
      */
@@ -291,6 +323,8 @@
     {
         // Ein Base32-Block besteht aus 8 Zeichen
         byte[] abyteBase32 = new byte[8];
+        // ... und ergibt, wenn er vollstaendig ist, 5 Bytes
+        byte[] abyteNormal = new byte[5];
 
         // Characters consumed before the current group, used only to place errors, e.g. a bad
         // third symbol in the second group reports "pos 8+3".
@@ -299,28 +333,16 @@
         {
             // Lese so viel, wie nur geht
             int anzGelesen = 0;
-            // Reads single bytes and skips nothing, so a line ending inside the text fails as an
-            // invalid symbol.
-            for (; anzGelesen < 8; anzGelesen++)
-            {
-                int read = bais.read();
-                if (read < 0)	// Ups, EOF, brich die Schleife ab
-                {
-                    // Oha, kaum ne Ladung rangeholt und dann stop?
-                    if (anzGelesen == 0)
-                    {
-                        // -1 marks a clean end on a group boundary, the only way out of the outer
-                        // loop without error; 1 to 7 characters before EOF fall to the default
-                        // branch.
-                        anzGelesen = -1;
-                    }
-                    break;
-                }
-                abyteBase32[anzGelesen] = (byte)(read & 0xff);
-            }
-
-            // Abbruchbedingung
-            if (anzGelesen < 0)
+            int n;
+            // Asks only for what the group still lacks, so nothing behind it is consumed. Nothing
+            // is skipped either: a line ending inside the text fails as an invalid symbol.
+            while (anzGelesen < 8
+                    && (n = bais.read(abyteBase32, anzGelesen, 8 - anzGelesen)) >= 0)
+                anzGelesen += n;
+
+            // Abbruchbedingung: a clean end on a group boundary; 1 to 7 characters before EOF fall
+            // to the default branch.
+            if (anzGelesen == 0)
                 break;
 
             // Switch der anzGelesenen Zeichen
@@ -331,6 +353,15 @@
 
                 // Komplette Oct-Sequenz in entsprechende Sequenz umsetzen
                 case 8:
+                    // The usual case: eight valid symbols become five bytes in a single write.
+                    if (decodeVolleGruppe(abyteBase32, abyteNormal))
+                    {
+                        baos.write(abyteNormal, 0, 5);
+                        break;
+                    }
+
+                    // From here on the group holds a '=' or an invalid character, so it always ends
+                    // in a return or an exception.
                     // Each symbol is looked up and checked before its bits are used; '=' in the
                     // first two positions fails here because it maps to -1.
                     byte b1 = BASE32_DECODE_TABLE[abyteBase32[0] & 0xff];
@@ -378,13 +409,9 @@
                             | ((b7 & 0x18) >> 3));
 
                     if (abyteBase32[7] == '=') return;
-                    byte b8 = BASE32_DECODE_TABLE[abyteBase32[7] & 0xff];
-                    if (b8 == -1) throw new IllegalArgumentException(
+                    // Seven symbols were valid, so the eighth is the one decodeVolleGruppe refused.
+                    throw new IllegalArgumentException(
                             "Ung\u00fcliges Base32-Zeichen @ pos " + intSeekPos + "+8!");
-                    // Fifth byte: b7's low 3 bits and all 5 of b8, completing the 40 bits.
-                    baos.write(((b7 & 0x07) << 5) | (b8 & 0x1f));
-
-                    break;
 
                 // 1 to 7 characters remained at the end of input; the count appears in the
                 // message.
